When the backend reports that the session must be renewed or the app must be upgraded, the matching screen is started at once, even if the user has left the app. Recent Android versions drop such starts, so the user never sees the screen. A burst of the same code also starts the same screen repeatedly.

Keep the request until one of our activities is resumed, then open the screen once. Do not reopen a screen already in front, and skip the renew screen if the user is logged in again by then. The invalid-session event should still be raised immediately.

The collector on `backendSDK.errorEventFlow` opens screens directly. For codes 110 and 730 it checks that the session is not logged in, raises the invalid-session event, builds an intent for `RenewSession` and calls `appContext.startActivity`. Code 120 builds and starts an intent for `UpgradeActivity` in the same way, without a session check and without raising the event. Neither branch asks whether any of our activities is on screen, although this class receives the callbacks that would tell it.

That matters because the collector runs on the IO dispatcher for as long as `applicationScope` lives, so it keeps receiving codes after the user has switched to another app. Since Android 10 the platform restricts activity starts from the background. `FLAG_ACTIVITY_NEW_TASK` makes the start legal from a non-Activity context, but it does not lift that restriction. The start is usually dropped without an exception, so nothing here learns that it failed and the request is lost.

The second weakness is repetition. Several requests in flight can fail with the same code, and every emission calls `startActivity` again. With `FLAG_ACTIVITY_CLEAR_TOP` and no single-top flag, a second start normally finishes the existing instance and creates a new one, unless the manifest declares a different launch mode. A user who is typing on the renew screen could therefore lose that input because one more request failed.

I want to separate asking for a screen from opening it. The code branches will only put a request into `pendingErrorScreens`, and a single coroutine will open requests when an activity is resumed. The foreground case then follows the same path as the background case: if an activity is already resumed, the waiting coroutine continues at once and the user should notice no difference.

The obvious signal to reuse is `isForeground` in `lifecycleState`, but it answers a slightly different question. After a pause the callback waits for `delay(1000)` before it considers the app to be in the background, so for about a second the flag still says foreground when nothing is resumed. That smoothing suits observers of the lifecycle state, but not a decision to start an activity. I prefer to record the class of the resumed activity in its own `MutableStateFlow`, which also tells me which screen is in front. The existing counter and the published state keep their present updates.

Another option is to check for a resumed activity in the error branch and empty the queue from `onActivityResumed`. That has a race: the IO collector can see no resumed activity, the main thread can then resume one and find the queue empty, and only afterwards does the request get stored. It would wait until some later resume. A coroutine that first waits for a non-empty queue and then for a non-null resumed class has no such gap, because both are state flows whose current value is seen by whoever starts waiting.

Take code 120 arriving while the user is in another app. Under the present lines `startActivity` runs immediately, the platform probably drops it, and the user returns to an app that says nothing about upgrading. Under the new lines the queue holds one request for `UpgradeActivity` and `resumedActivityClass` is null, so the coroutine waits. When the user comes back, the resume callback stores the activity's class, the queue is emptied and the upgrade screen is started.

Now take 110, 110 and 730 arriving in quick succession while a main screen is resumed and the session is logged out. Today that is three starts of `RenewSession`. With the queue, a new request replaces a waiting one for the same activity class, so the codes that arrive together collapse into one request carrying the latest code. If the first 110 has already been taken out and started, the other two collapse into one waiting request, and that request is discarded once `RenewSession` is the resumed activity.

That last step needs care, because there is a short interval after `startActivity` in which the old activity is still the resumed one. If the queue were read again during it, the second request would start the screen a second time. So after starting anything, the coroutine waits until the resumed class differs from the one it saw before. The wait is limited to 2000 milliseconds, because a start that the platform ignores would otherwise block every later request. If the limit runs out, the loop simply goes back to waiting for requests.

Waiting makes a request stale in one visible case. A renew request is stored because the session is logged out, and the session may be renewed before the user returns. Opening the renew screen for a logged-in user would be wrong, so the request carries the same `isLoggedIn` condition and the coroutine evaluates it again just before starting. The upgrade request has no such condition, since a resumed activity does not make the installed version newer.

If both screens are waiting, I start them in the order of their latest requests, so the most recent one ends up on top. That matches what consecutive direct starts would normally give, and I see no reason in these lines to rank one above the other. A request for the class already in front is dropped even when its code differs. The consequence is that a renew screen opened for 110 does not switch to 730 while it is showing, which I accept because it asks the user for the same action.

The invalid-session event stays where it is, in the branch that receives the code. Its listeners probably clean up state and should not depend on the user looking at the app. It is therefore still raised for each 110 or 730 that arrives while logged out, even when the screen request merges with a waiting one. Other code casts its target to `ActivityLifecycleUseCaseImpl`, so the class name, the constructor and the public members all stay as they are; the queue and its helper type are private.

Two limits are worth stating. Requests live in memory, so they disappear if the process dies in the background; the backend will probably report the same code again on the next launch, and I would rather not store an old request on disk. Also, an activity that is visible but paused, for example under a permission dialog, now delays the screen until it resumes. That seems preferable to opening another screen over the dialog.

A test should emit 120 with no resumed activity and assert that nothing starts, then invoke the resume callback and assert exactly one start of `UpgradeActivity`. It should also emit 110 while logged out, switch the session to logged in before resuming, and expect no renew screen. A third case should emit 110 with `RenewSession` itself resumed and expect no start, while the invalid-session event is still raised. The last one should let a start go unanswered past the timeout and check that a later request is still opened.

@@ -5,7 +5,9 @@
  * initializeSessionIfNeeded. That method refreshes the session, collects session states to update
  * analytics and other helpers, subscribes to two error flows and runs a one-time file cleanup, all
  * in applicationScope. Resume and pause counts, together with a delayed pause check, feed the
- * lifecycleState flow that getLifecycleState exposes.
+ * lifecycleState flow that getLifecycleState exposes. Screens that a backend error asks for are
+ * queued and opened only while one of the app's activities is resumed, so a request that arrives
+ * in the background is kept until the user returns.
  */
 package net.calralix.usecases
 
@@ -28,11 +30,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 
 import net.calralix.api.BackendSDK
 import net.calralix.api.SessionState
@@ -76,7 +83,24 @@
     provideEventsUseCase: Provider<EventsUseCase>,
 ) : ActivityLifecycleUseCase {
 
-    companion object
+    companion object {
+        /**
+         * Longest wait for a started error screen to replace the activity in front. It runs out
+         * only when the start had no effect, and keeps such a start from blocking later requests.
+         */
+        private const val ERROR_SCREEN_START_TIMEOUT_MS = 2000L
+    }
+
+    /**
+     * A screen that a backend error asks for, kept until an activity is resumed. The intent is
+     * complete when the request is made; isStillNeeded is evaluated right before the start,
+     * because the session can change while the request waits.
+     */
+    private class PendingErrorScreen(
+        val activityClass: Class<*>,
+        val intent: Intent,
+        val isStillNeeded: () -> Boolean,
+    )
 
     /**
      * Used to start activities, enqueue SignoutWorker and reach filesDir; initialize registers
@@ -126,12 +150,24 @@
      * the new-session one.
      */
     private var lastSessionId: String? = null
-
-    /**
-     * Starts two collectors on the IO dispatcher that live as long as applicationScope; it is
-     * called once, from initializeSessionIfNeeded.
+    /**
+     * Error screens waiting to be opened, oldest request first, with at most one entry per
+     * activity class.
+     */
+    private val pendingErrorScreens = MutableStateFlow<List<PendingErrorScreen>>(emptyList())
+    /**
+     * Class of the activity that is resumed right now, or null while none is. Unlike isForeground
+     * it changes at once on pause, and it also tells which screen is in front.
+     */
+    private val resumedActivityClass = MutableStateFlow<Class<*>?>(null)
+
+    /**
+     * Starts the error screen queue and two collectors on the IO dispatcher, all of which live as
+     * long as applicationScope; it is called once, from initializeSessionIfNeeded.
      */
     private fun handleGlobalEvents() {
+        launchErrorScreenQueue()
+
         // React to backend error codes
         backendSDK.errorEventFlow.onEach { code ->
             when (code) {
@@ -140,19 +176,16 @@
                 110, 730 -> if (!sessionUseCase.state.isLoggedIn) {
                     eventsUseCase.raiseSessionBecameInvalidEvent()
 
-                    val intent = Intent(appContext, RenewSession::class.java)
-                    intent.putExtra("EXTRA_ID", code)
-                    // NEW_TASK is needed because startActivity is called from a non-Activity
-                    // context; CLEAR_TOP removes activities above an existing instance of the
-                    // target.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    appContext.startActivity(intent)
-                }
-                120 -> {
-                    val intent = Intent(appContext, UpgradeActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    appContext.startActivity(intent)
-                }
+                    // The session can be renewed while the request waits, so the same condition
+                    // is checked again before the screen opens.
+                    requestErrorScreen(
+                        activityClass = RenewSession::class.java,
+                        isStillNeeded = { !sessionUseCase.state.isLoggedIn },
+                    ) {
+                        putExtra("EXTRA_ID", code)
+                    }
+                }
+                120 -> requestErrorScreen(UpgradeActivity::class.java)
                 // Only sets the maintenance flag; no screen is opened here.
                 130 -> sessionUseCase.setMaintenance(true)
                 150, 470 -> {
@@ -191,6 +224,63 @@
                 SignoutWorker.enqueue(appContext, true, false, false, false)
             }
         }.launchIn(applicationScope + DispatcherProvider.io())
+    }
+
+    /**
+     * Queues a screen instead of starting it, so it is safe to call while the app is in the
+     * background. A waiting request for the same activity class is replaced, which turns a burst
+     * of equal codes into one screen that carries the latest extras.
+     */
+    private fun requestErrorScreen(
+        activityClass: Class<*>,
+        isStillNeeded: () -> Boolean = { true },
+        configureIntent: Intent.() -> Unit = {},
+    ) {
+        val intent = Intent(appContext, activityClass).apply(configureIntent)
+        // NEW_TASK is needed because startActivity is called from a non-Activity context;
+        // CLEAR_TOP removes activities above an existing instance of the target.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        val screen = PendingErrorScreen(activityClass, intent, isStillNeeded)
+        pendingErrorScreens.update { pending ->
+            pending.filterNot { it.activityClass == activityClass } + screen
+        }
+    }
+
+    /**
+     * Waits for a request first and for a resumed activity second. Both are state flows, so a
+     * change that happens between the two waits is not missed.
+     */
+    private fun launchErrorScreenQueue() {
+        applicationScope.launch(DispatcherProvider.io()) {
+            while (isActive) {
+                pendingErrorScreens.first { it.isNotEmpty() }
+                val frontClass = resumedActivityClass.filterNotNull().first()
+                openPendingErrorScreens(frontClass)
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and starts what is left after dropping the screen that is already in front
+     * and requests that are no longer needed. With several screens the latest request ends up on
+     * top.
+     */
+    private suspend fun openPendingErrorScreens(frontClass: Class<*>) {
+        val screens = pendingErrorScreens.getAndUpdate { emptyList() }
+            .filter { it.activityClass != frontClass && it.isStillNeeded() }
+
+        if (screens.isEmpty()) {
+            return
+        }
+
+        screens.forEach { appContext.startActivity(it.intent) }
+
+        // The old activity stays resumed for a moment after startActivity. Waiting for it to
+        // leave the front keeps a repeated code from starting the same screen again.
+        withTimeoutOrNull(ERROR_SCREEN_START_TIMEOUT_MS) {
+            resumedActivityClass.first { it != frontClass }
+        }
     }
 
     /**
@@ -261,6 +351,9 @@
             appContext.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityPaused(activity: Activity) {
                     resumedCount--
+                    // Cleared only if this activity's class is still the recorded one, so a late
+                    // pause does not hide another activity that has already resumed.
+                    resumedActivityClass.compareAndSet(activity.javaClass, null)
                     pauseJob = applicationScope.launch(DispatcherProvider.main()) {
                         delay(1000)
 
@@ -302,6 +395,8 @@
 
                 override fun onActivityResumed(activity: Activity) {
                     resumedCount++
+                    // Lets the error screen queue continue if requests are waiting.
+                    resumedActivityClass.value = activity.javaClass
                     this@ActivityLifecycleUseCaseImpl.lifecycleState.update { 
                         it.copy(
                             isForeground = true
